Loading the setting options a second time for the same CompleteInfoActivity leaves every choice in the height, job and marital lists twice, because each load adds to whatever the lists already hold. Choices dropped from the settings also linger beside the new ones. A repeated load should leave each list with just the options from the latest load, in the order they arrive. Anything a list held beforehand gives way once its section brings options. If a section is missing, malformed or empty, its list must keep what it has, without affecting the other two.

The present code passes the parsed entries of each section straight to addAll on the activity's own list. That is harmless the first time, but nothing ever empties the list, and the comment above the height section admits that calling this twice duplicates entries. The function therefore only gives a right answer once per activity. A retry, or a refresh while the same screen is alive, would show the user a picker with repeated rows, and withdrawn choices would stay selectable.

Two options, A and B, in the height section show it. The first load on an empty heightOptions gives A, B, which is right. The second load with the same answer gives A, B, A, B today, and gives A, B once the list is replaced. If the second answer holds A and C instead, today's result is A, B, A, C, with B still on offer although the settings no longer carry it. The wanted result is A, C, and that is what the new lines produce.

The simplest idea is to clear all three lists up front and leave the addAll calls alone. I reject it because a section can fail by itself: parsing sits in a try that yields null, and the current fallback is an empty ArrayList, so a bad job section would wipe good options and put nothing back. Skipping entries the list already contains is no better. It leaves withdrawn options in place, keeps the old order, and depends on the entries comparing equal by value, which I would have to check for their type.

So the rule is to parse first and touch the list only when there is something to put in it. replaceOptions takes the target and the new entries, returns at once when the entries are null or empty, and otherwise clears the target and adds them. With sexOptions holding X and Y, a malformed job section yields null and the list stays X, Y, exactly as it does today. An empty section also adds nothing today, so I keep that outcome and do not read it as an order to blank the picker.

I clear and refill the existing collection and do not assign a new one to the activity. Pickers or adapters may well hold a reference to the same list, and swapping the instance could leave them showing stale data. It also means the activity's fields need no change. The helper is generic over the element type, so it works for all three lists without my having to name what an option is.

The three sections repeat the same parsing with only the key and the target differing, and putting the new rule into three copies would invite them to drift apart. The height section's parsing becomes readSection, a local function that takes the key and reads from allSetting, with the same try and the same handling of errors. The job and marital copies then reduce to one call each. The job section still fills sexOptions, and the comment about that mismatch stays, since it is the sort of thing someone would otherwise "correct".

Two consequences deserve attention. Whatever is already in a list when a section brings options is now dropped, even on the first load, so I should check that the activity does not seed these lists with a placeholder row. Also, a failed answer falls back to the activity's profile options text. If that text carries a section, its options now take the place of those from an earlier successful load, where today they are appended. I think that is right, as it is the latest data the function has, and a mixture of both would be worse.

A test should load twice with the same settings and expect each list to hold its options once, then load with a changed section and expect only the new entries in their given order. It should also make one section malformed, one missing and one empty on a second load, and expect those lists to keep their earlier content. Finally, it should pin that a bad job section does not stop marital from being refreshed, and that heightOptions is the same instance before and after.

@@ -9,7 +9,16 @@
 import com.cynorex.network.RetrofitManager
 import com.quavatro.ingkee.mechanism.config.InkeConfig
 
+// Makes items the whole content of target, keeping the list instance the activity already holds.
+// When a section brings no options, target keeps the ones it had before.
+private fun <T> replaceOptions(target: MutableCollection<T>, items: Collection<T>?) {
+    if (items == null || items.isEmpty()) return
+    target.clear()
+    target.addAll(items)
+}
+
 // Loads the user property settings and fills the height, job and marital option lists.
+// Safe to call again: the latest options take the place of the earlier ones.
 internal fun loadSettingOptions(activity: CompleteInfoActivity) {
     // A null response body becomes an empty string, so parsing below never receives null.
     // A failed answer and an exception both fall back to the activity's profile options text.
@@ -33,41 +42,25 @@
             null
         } ?: emptyMap()
 
-    // Options are appended, not replaced, so calling this twice duplicates entries.
-    activity.heightOptions.addAll(
-        allSetting["height"]?.toJson3()?.let {
+    // Reads one section of the settings; null when it is missing or malformed.
+    fun readSection(key: String): UserPropertyBean? =
+        allSetting[key]?.toJson3()?.let {
             try {
                 // Each section is re-serialized and parsed on its own; a malformed section only
-                // empties its own list.
+                // leaves its own list as it was.
                 getGson().fromJson(it, UserPropertyBean::class.java)
             } catch (e: Exception) {
                 // Parse errors are logged only in debug packages and are otherwise swallowed.
                 if (InkeConfig.isDebugPkg) Logger.error("$e")
                 null
             }
-        }?.list ?: ArrayList()
-    )
+        }
+
+    // Each section is parsed before its list is touched, so a bad one cannot wipe good options.
+    replaceOptions(activity.heightOptions, readSection("height")?.list)
 
     // The "job" section fills sexOptions; the field name does not match the key.
-    activity.sexOptions.addAll(
-        allSetting["job"]?.toJson3()?.let {
-            try {
-                getGson().fromJson(it, UserPropertyBean::class.java)
-            } catch (e: Exception) {
-                if (InkeConfig.isDebugPkg) Logger.error("$e")
-                null
-            }
-        }?.list ?: ArrayList()
-    )
+    replaceOptions(activity.sexOptions, readSection("job")?.list)
 
-    activity.emotionOptions.addAll(
-        allSetting["marital"]?.toJson3()?.let {
-            try {
-                getGson().fromJson(it, UserPropertyBean::class.java)
-            } catch (e: Exception) {
-                if (InkeConfig.isDebugPkg) Logger.error("$e")
-                null
-            }
-        }?.list ?: ArrayList()
-    )
+    replaceOptions(activity.emotionOptions, readSection("marital")?.list)
 }
